An annotation stores its span only as a raw offset and end, with setters. Every question a caller asks about that span has to be worked out by hand, each time, at each call site: how long it is, whether a position falls inside it, whether two annotations overlap or nest, and where it lands after the annotated text is edited. These rules for boundaries are easy to get subtly wrong. What is wanted is for the annotation to answer these span questions itself. It should also be able to move its own span consistently when characters are inserted or removed, with the boundary cases written down.

Right now SemanticAnnotation is a plain holder. It keeps offset and end as two ints, exposes them through getters and setters, and uses them only in compareTo, equals and hashCode. Nothing in the class says what the two numbers mean. Is end the last annotated character or the one after it? Can offset equal end? What happens to the pair when the document around the annotation changes? The header comment only names the offset and end of the span, and the class javadoc only says the annotation sits "at a specific position".

The rest of the program clearly needs this span logic. The annotation manager merges overlapping annotations by taking Math.max over their ends. The search tree shifts annotations after an edit by adding an editDelta to the offset and computing a new end on its own. The default annotator probably builds annotations from regex match bounds, where the start is inclusive and the end exclusive. So the meaning of the span is already baked into callers, but it is never stated. Each caller repeats its own version of "shift", "overlap" and "inside". That is the gap: the class whose whole job is to represent a positioned annotation cannot answer a single positional question.

I want the class to own this. First it should state the convention: the span runs from offset inclusive to end exclusive. That matches substring and Matcher bounds, and it matches how the annotator most likely fills these fields. With that settled, I can offer a small vocabulary of span operations:
- length and emptiness;
- whether a document position lies inside;
- whether the span overlaps a range or another annotation;
- whether it fully contains another annotation;
- how it moves when text is inserted or removed.

I considered the narrower option of only writing the convention down in a comment and leaving the arithmetic with the callers. That documents the problem without removing it. The edit handling in particular is exactly the kind of code that drifts between copies. I also considered validating offset <= end in the constructor and setters. That would change what callers can pass today and could throw where nothing throws now, so I leave construction and the setters untouched. Instead I make the new queries behave sensibly for empty spans.

The simple queries come first. getLength returns end minus offset. isEmpty is true when end <= offset, so a degenerate or inverted span counts as empty rather than as something with negative size. containsPosition uses offset <= position < end, so the position equal to end is outside. That is what an exclusive end means, and it is easy to get wrong by one. I place these next to the offset and end accessors they build on.

Overlap needs more care about boundaries. Under the exclusive convention, (0,5) and (5,8) only touch and share no character, so they must not overlap. The range test is offset < otherEnd && otherStart < end. On its own, that test would let an empty span at position 3 "overlap" (0,5). So I also require both ranges to be non-empty. An empty span then overlaps nothing, which is the only reading consistent with "shares at least one character". The version taking a SemanticAnnotation delegates to the int version.

contains is deliberately looser: offset <= other.offset && other.end <= end. Identical spans contain each other, and an empty span at a boundary counts as contained. That is what a caller checking nesting before a merge expects.

Edit adjustment is the core of the feature. For an insertion of length characters at editOffset, I decide each boundary separately. The offset moves when offset >= editOffset, so text typed exactly at the start of an annotation pushes it right rather than joining it. The end moves when end > editOffset, so text typed exactly at the end stays outside, and text typed strictly inside widens the span. Example with (10,20):
- inserting 3 characters at 15 gives (10,23);
- inserting at 10 gives (13,23);
- inserting at 20 leaves (10,20).

Today the same insertion would need each caller to pick these rules on its own.

There is one trap in the insertion rule: an empty span sitting exactly at editOffset. With offset == end == 7 and 2 characters inserted at 7, the offset rule fires and the end rule does not. The result would be (9,7), an inverted span. I clamp end to at least offset afterwards, which gives (9,9). For any non-empty span the clamp changes nothing, because offset >= editOffset already implies end > editOffset.

For a removal of length characters starting at editOffset, I map each boundary through one function:
- a position at or before editOffset stays;
- a position at or beyond editOffset + length moves left by length;
- a position strictly inside the removed range collapses onto editOffset.

Applying the same map to both ends keeps them ordered automatically. Examples with (10,20):
- removing 5 at 12 gives (10,15);
- removing 10 at 8 gives (8,10);
- removing 15 at 5 gives (5,5).

In the last case the removal swallows the whole annotation. So the removal method returns whether the span still covers a character, and callers can drop annotations that vanished. A negative length makes no sense for either operation. Silently treating it as the other operation would hide bugs, so both methods throw IllegalArgumentException for it. These are new methods, so no existing call path changes.

Two side effects must be stated rather than hidden. First, the stored text is not recomputed, because the annotation has no access to the document. The search tree already refreshes it through setText with the pane's content, and the documentation says callers must do that. Second, equals and hashCode depend on offset and end. Moving a span therefore changes its hash, so an annotation held in a hashed collection must be taken out before adjusting and put back afterwards. The existing setters already have this property; I only make it explicit where it is most likely to bite.

Nothing existing changes behaviour. The constructors, setters, setText's whitespace collapsing, the null-tolerant getComment, compareTo, equals and hashCode all stay as they are. Every current call site keeps compiling and gets the same results. I update the file's header comment, the class javadoc and the field comments to state the inclusive-exclusive convention, so the documentation matches the new methods.

A test should pin down the following:
- getLength and isEmpty for (10,20), (7,7) and an inverted span;
- containsPosition at offset, end - 1 and end;
- overlaps for touching spans, nested spans, partial overlap and an empty span;
- contains for identical and nested spans;
- insertion at the start boundary, inside and at the end boundary, plus the empty span at editOffset ending as (9,9);
- removal before, across the start, inside, across the end and fully covering, with the boolean result checked;
- negative lengths throwing.

@@ -2,7 +2,9 @@
  * Holds one stand-off annotation: its text with whitespace collapsed, its SemCat, the offset and
  * end of the span, the annotator, a comment, a checked flag, and two list indexes that start at
  * -1. compareTo orders annotations by offset, then end, then category name. equals and hashCode
- * use offset, end and the SemCat object, and SemCat does not override equals.
+ * use offset, end and the SemCat object, and SemCat does not override equals. The span runs from
+ * offset inclusive to end exclusive; the class can measure it, test it against positions and
+ * other spans, and move it after text is inserted into or removed from the annotated document.
  */
 package de.dalnovo.cl.wikinger.walu.annotation;
 
@@ -12,7 +14,11 @@
 
 /**
  * Bundles the representation of an WALU-specific stand-off annotation:
- * a word, phrase or sentence annotated with a label (@SemCat) at a specific position
+ * a word, phrase or sentence annotated with a label (@SemCat) at a specific position.
+ * The position is the half-open span [offset, end): the character at offset belongs to the
+ * annotation, the character at end does not, just like substring or regex match bounds.
+ * Besides plain accessors the class offers span queries (length, position and overlap tests)
+ * and keeps the span consistent when the surrounding text is edited.
  */
 public class SemanticAnnotation implements Comparable<SemanticAnnotation> {
 
@@ -21,7 +27,9 @@
 	private String comment;
 	private String annotator;
 	private boolean checked;
+	/** first document position covered by the annotation (inclusive) */
 	private int offset;
+	/** first document position after the annotation (exclusive) */
 	private int end;
 	/** * index of the initial symbol of the corresponding item in the highlightingList */
 	private int highlightPosIndex = -1;
@@ -54,11 +62,30 @@
 	public void setEnd(int end) {
 		this.end = end;
 	}
+	/**
+	 * Number of characters covered by the span, i.e. end - offset.
+	 */
+	public int getLength() {
+		return end - offset;
+	}
+	/**
+	 * True if the span covers no character at all (end <= offset).
+	 */
+	public boolean isEmpty() {
+		return end <= offset;
+	}
 	public int getOffset() {
 		return offset;
 	}
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+	/**
+	 * True if the character at the given document position lies inside the span. The position
+	 * equal to end is already outside.
+	 */
+	public boolean containsPosition(int position) {
+		return position >= offset && position < end;
 	}
 	public String getText() {
 		return text;
@@ -112,6 +139,29 @@
 	}
 	public void setLeftListPosIndex(int leftListPosIndex) {
 		this.leftListPosIndex = leftListPosIndex;
+	}
+
+	/**
+	 * True if the span shares at least one character with the range [start, end). Spans that only
+	 * touch, such as (0,5) and (5,8), do not overlap, and an empty span overlaps nothing.
+	 */
+	public boolean overlaps(int start, int end) {
+		return this.offset < end && start < this.end && start < end && !this.isEmpty();
+	}
+
+	/**
+	 * True if this annotation and the given one share at least one character.
+	 */
+	public boolean overlaps(SemanticAnnotation sema) {
+		return this.overlaps(sema.getOffset(), sema.getEnd());
+	}
+
+	/**
+	 * True if the span of the given annotation lies completely inside this one. Identical spans
+	 * contain each other.
+	 */
+	public boolean contains(SemanticAnnotation sema) {
+		return this.offset <= sema.getOffset() && sema.getEnd() <= this.end;
 	}
 
 
@@ -146,6 +196,54 @@
 		// hashes.
 		return Objects.hash(offset, end, semanticCategory);
 	}
+
+	/**
+	 * Moves the span after length characters were inserted at editOffset. Text inserted at or
+	 * before offset pushes the whole span to the right, text inserted strictly inside it widens it,
+	 * and text inserted at or after end leaves it untouched. The stored text is not updated; callers
+	 * that need it must call setText with the new document content.
+	 * Because equals and hashCode depend on offset and end, remove the annotation from hashed
+	 * collections before calling this.
+	 */
+	public void adjustForInsertion(int editOffset, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative insertion length: " + length);
+		}
+		if (this.offset >= editOffset) {
+			this.offset += length;
+		}
+		if (this.end > editOffset) {
+			this.end += length;
+		}
+		// an empty span sitting exactly at editOffset must not end before it starts
+		this.end = Math.max(this.end, this.offset);
+	}
+
+	/**
+	 * Moves the span after length characters starting at editOffset were removed. Positions before
+	 * the removed range stay, positions after it move left by length, and positions inside it
+	 * collapse onto editOffset. The stored text is not updated, as with adjustForInsertion.
+	 * @return true if the span still covers at least one character, false if the removal
+	 * swallowed it completely
+	 */
+	public boolean adjustForRemoval(int editOffset, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative removal length: " + length);
+		}
+		this.offset = mapRemovedPosition(this.offset, editOffset, length);
+		this.end = mapRemovedPosition(this.end, editOffset, length);
+		return !this.isEmpty();
+	}
+
+	private static int mapRemovedPosition(int position, int editOffset, int length) {
+		if (position <= editOffset) {
+			return position;
+		} else if (position >= editOffset + length) {
+			return position - length;
+		} else {
+			return editOffset;
+		}
+	}
 	
 
 }
